Tapping a carousel banner whose type the adapter does not recognise does nothing at all. The home and school screens cannot react to such banners, so any new banner type the server starts sending is dead until this adapter is changed. Screens that use the adapter should be able to handle unknown banner types themselves. Screens that do not opt in should keep today's behaviour.

The click listener attached in instantiateItem switches on the banner's type string. It routes each known type, such as "tid", "url", "eid", "vod" or "voicelive", to an activity or to Navigator. Anything else falls into the default branch, which only breaks. A banner whose type is, say, "topic" renders as a page, but a tap on it is silently ignored. The comment above the switch says exactly that. The adapter is constructed by both the school and the home news fragments. Neither has any way to learn about such taps, because the adapter owns the click listener and overwrites whatever listener the view had.

I want an optional hook that the adapter calls only from the default branch. It passes the LunBoInfo at the tapped position and the position itself. I am not adding more cases to the switch. That would only push the problem to the next unknown type, and the set of destinations really belongs to the screen that knows what to do with them. I am also not putting the hook on the constructor. Both fragments call the three-argument constructor today and must keep compiling unchanged. A nested interface with a setter keeps the existing signature intact and lets each fragment opt in separately. The field stays null by default, so the default branch checks for null and does nothing when no listener is set. That preserves today's behaviour exactly for callers that never set one.

Known types never reach the hook. A "url" banner still opens TakePassWord with the same extras, and the listener is not called. The hook is only consulted after the switch has already evaluated getType. A null type therefore still throws before any branch runs, and this change deliberately leaves that alone. The listener is read at tap time, not captured in instantiateItem. A listener set after the pager has already built its pages still takes effect, and setting null turns the hook off again. The comment above the switch currently says unlisted types do nothing on tap. It has to be reworded so it says they go to the listener when one is set.

Here is a concrete example. For a banner list where index 2 has type "topic", a tap on page 2 today builds an empty Intent and discards it. With the new code and a listener set, onUnhandledBannerClick receives banners.get(2) and 2, and no activity is started by the adapter. With no listener set, the tap is ignored as before. For index 0 with type "vod", both today and afterwards, VideoReplayActivity starts with replayId taken from the content, and the listener is untouched.

A test should pin four things. An unknown type invokes the listener once with the matching banner and position. A known type does not invoke it. With no listener, an unknown type neither crashes nor starts anything. Clearing the listener with null restores the silent default.

@@ -47,6 +47,18 @@
      * Used both to name the target activity classes and to start them.
      */
     private Context context;
+    /**
+     * Optional hook for taps on banners whose type is not routed below. Stays null unless a
+     * caller sets it, and while it is null such taps do nothing.
+     */
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    /**
+     * Receives taps on banners whose type matches none of the destinations this adapter knows.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(LunBoInfo banner, int position);
+    }
 
     public BannerPagerAdapter(List<View> views, Context context, ArrayList<LunBoInfo> banners) {
         this.views = views;
@@ -55,6 +67,14 @@
     }
 
     /**
+     * Sets the hook for taps on banners whose type this adapter does not route. Pass null to go
+     * back to ignoring such taps. It is read at tap time, so pages built earlier use it too.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
+
+    /**
      * Only detaches the view from the pager. It stays in the list, and instantiateItem adds it
      * back when the page returns.
      */
@@ -86,7 +106,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // getType must not be null, because a switch on a null String throws. Types not
-                // listed here reach default and do nothing on tap.
+                // listed here reach default, which passes them to the unhandled-banner listener
+                // when one is set and otherwise does nothing on tap.
                 switch (banners.get(position).getType()) {
                     case "tid":
                         intent.setClass(context, WebActivity.class);
@@ -181,6 +202,10 @@
                         break;
 
                     default:
+                        if (unhandledBannerClickListener != null) {
+                            unhandledBannerClickListener.onUnhandledBannerClick(
+                                    banners.get(position), position);
+                        }
                         break;
                 }
             }
